The song id lookup in SongIdProvider is hard to follow. a() finds the id, converts it and prepares the failure text in one body, with a null placeholder that falls through to the throw. The fragment, result, hash and table accessors each spend an if block and a second return on a two-way choice, and the encoded table's length is hidden behind arithmetic. Make these parts simpler to read, so that the missing-id case is obvious. Ids, exceptions, messages, guard conditions, table contents and the text-decoding calls must stay the same.

The heart of this class is a(), and it currently does three jobs in one body. It fetches the arguments Bundle and looks up the id under a decoded key, it unboxes that id, and it works out the message for the IllegalStateException. None of these is complicated alone, but they share one scope, and a reader has to hold all of it to answer the simplest question: what happens when there is no id?

The awkward part is the route taken by the missing case. songId is declared without a value, set to null in one branch and filled in the other, then tested again below. A comment has to explain that control falls through to the exception, and another that a present id skips the error text. When comments are needed to narrate the control flow, the flow itself is what I should change.

The two halves also reuse names in a confusing way. Both declare ss, and both have i2 and i3, yet those hold hashes of different sources in each half. In the lookup, i2 goes with 0x1ac185, while in the message it goes with 0x1aa27b. It is legal, because the first set lives inside the else block, but it invites mistakes. Giving each half its own method puts each set of locals in a scope where it means one thing.

So I want a() to read as its contract: ask for the id, throw if there is none, otherwise return it as an int. The lookup becomes a private instance method that returns an Integer, with null for no id. The message becomes a private static method, since it needs only the table and hash values and nothing from the instance. In the lookup, a null Bundle returns null at once, which removes both the placeholder and the else.

I consider letting the lookup throw by itself and dropping the null test from a(). That would scatter the failure, because there are two ways to end up without an id: no Bundle, or a lookup result that is null. Today both lead to the same exception, and one test in a() keeps that true. I also keep the test on the looked-up value itself. The helper that produces it probably always boxes something, but I would have to check that before relying on it, and this work does not need it.

The throw stays in a() for a reason too. A method that builds and returns the exception would be just as short, but the stack trace would then begin in that method. If only the text comes from elsewhere, the exception is still created in a(). The text is also still computed only after the id has turned out to be null, so the successful path does no extra decoding.

Two inputs make this concrete. Suppose the Bundle holds an id that the lookup turns into 42. Today songId is 42, the non-null test passes, and the unboxing helper is called with 42. Afterwards the lookup method returns 42, the null test fails, and the same helper receives the same 42. Suppose instead that arguments is null. Today songId becomes null, the non-null test fails and the throw is reached. Afterwards the lookup returns null and a() throws the same exception type with text built from the same call.

The expressions that feed decodeArgumentKey and decodeErrorText deserve caution. They combine hashes with constants, and the order in which they are passed matters, as the comment about i3, i4 and i2 points out. I carry them over verbatim, with the same constants, the same arguments and the same evaluation order for the hashes. Rewriting that arithmetic would be tempting, but it sits right next to the encoded text, and I prefer this work to leave decoding alone altogether. The methods that do the decoding are out of scope for the same reason.

The guarded accessors are a smaller nuisance. accessFragment, accessResult, hashSource and encodedText each take a guard value and then use an if block and a trailing return to choose between a real value and a fallback. That is a single conditional expression in each case. Written that way, the condition and both outcomes sit on one line, and the difference between the accessors that test for negative and those that test for positive stands out.

I look at folding the four into a common helper and decide against it. They return different types, test different signs and call different guards, and the real value must be computed only when the guard allows it. A shared helper would need a supplier for each call, which is more machinery than the repetition costs. A conditional expression evaluates only the chosen side, so accessResult still avoids calling a() when its guard is not positive.

Zero is the boundary to watch there. With a guard of 0, accessFragment returns null today because 0 is not below zero, and accessResult returns 0 because 0 is not above zero. With a guard of -1, accessFragment returns the fragment. The comparisons stay strict and keep their direction, so each of these gives the same answer afterwards. The guard calls themselves stay on their own lines, made once per access as now.

The table length is the last piece. It starts from 1722377, wraps it in an Integer inside an Object array, unwraps it and combines it with 0x1a4802. In hexadecimal 1722377 is 0x1a4809, and its exclusive or with 0x1a4802 is 0xb, so the result is always 11. The existing comment already has to say so. Writing 11 directly gives the same array size, and it also gets rid of a use of the deprecated Integer constructor. The entries of the table remain exactly as they are.

A few comments have to move with the code. The header describes a() as the place that reads the Bundle, and the notes on accessFragment and encodedText both name a() as the method that uses them. After the split those statements belong to the lookup and message methods, so I correct them. The fragment builds its lazy songId property with new SongIdProvider(this), which remains valid because the constructor stays as it is, and a() keeps its name, visibility and return type.

A test should pin the outcomes, not the structure. With arguments that carry an id, the provider should return that id. With no arguments, a() should throw IllegalStateException, and its message should equal the one produced before the split, compared without writing the text into the test. A Bundle without the key is worth a case as well, whatever it yields today, because that result depends on the lookup helper and should not shift. The fragment probably needs an Android-capable test environment for these.

@@ -1,9 +1,9 @@
 /*
- * Supplies the song id for SongEditorFragment's lazy property. invoke boxes the int from a(),
- * which reads the fragment's arguments Bundle and looks up a value under a key decoded from
- * ENCODED_TEXT. If there is no Bundle or the lookup gives null, a() throws IllegalStateException
- * with a decoded message. The only instance state is the fragment reference set in the
- * constructor.
+ * Supplies the song id for SongEditorFragment's lazy property. invoke boxes the int from a().
+ * findSongId() reads the fragment's arguments Bundle and looks up a value under a key decoded
+ * from ENCODED_TEXT. If there is no Bundle or the lookup gives null, a() throws
+ * IllegalStateException with the text from missingIdText(). The only instance state is the
+ * fragment reference set in the constructor.
  */
 package com.valrovo.skyautomusic.song_editor;
 
@@ -48,9 +48,8 @@
     final SongEditorFragment this$0;
 
     static {
-        // The length is 1722377 XOR 0x1a4802, which is 11, matching indices 0 to 10.
-        int intValue = (Integer) (new Object[]{new Integer(1722377)})[0];
-        short[] ss = new short[intValue & ~0x1a4802 | ~intValue & 0x1a4802];
+        // Eleven entries, at indices 0 to 10.
+        short[] ss = new short[11];
         ss[0] = 510;
         ss[1] = 499;
         ss[2] = 2504;
@@ -79,15 +78,12 @@
     }
 
     /**
-     * Returns the fragment only when the check is negative; otherwise a() passes null to the
-     * arguments helper.
+     * Returns the fragment only when the check is negative; otherwise findSongId() passes null to
+     * the arguments helper.
      */
     public static SongEditorFragment accessFragment(Object o) {
         int guard = _u6dfu6e3u6dfu6e5u6e0._ۣۨ۟ۢ();
-        if (guard < 0) {
-            return ((SongIdProvider) o).this$0;
-        }
-        return null;
+        return guard < 0 ? ((SongIdProvider) o).this$0 : null;
     }
 
     /**
@@ -95,10 +91,7 @@
      */
     public static int accessResult(Object o) {
         int guard = _u6e0u6e3u6e1u6e8._۟۟ۧۨۤ();
-        if (guard > 0) {
-            return ((SongIdProvider) o).a();
-        }
-        return 0;
+        return guard > 0 ? ((SongIdProvider) o).a() : 0;
     }
 
     /**
@@ -126,54 +119,58 @@
 
     public static int hashSource(Object o) {
         int guard = _u6e7u6dfu6e2u6e2._ۨ۟ۨۤ();
-        if (guard > 0) {
-            return _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(o);
-        }
-        return 0;
+        return guard > 0 ? _u6dfu6e6u6e3u6e3u6e3._ۣۣۡۧ_3(o) : 0;
     }
 
     /**
-     * Both decodes in a() read this table, and each call to encodedText runs its check again.
+     * findSongId() and missingIdText() both read this table, and each call runs its check again.
      */
     public static short[] encodedText() {
         int guard = _u6dfu6dfu6dfu6e8._ۣ۟ۦۢۨ();
-        if (guard < 0) {
-            return SongIdProvider.ENCODED_TEXT;
-        }
-        return null;
+        return guard < 0 ? SongIdProvider.ENCODED_TEXT : null;
     }
 
     /**
-     * Looks up the id under the decoded key and converts it to an int through a helper; a missing
-     * Bundle or a null lookup leads to the throw at the end.
+     * Returns the id from findSongId() as an int, unboxed by a helper, and throws
+     * IllegalStateException when there is no id.
      */
     public final int a() {
+        Integer songId = findSongId();
+        if (songId == null) {
+            throw new IllegalStateException(missingIdText());
+        }
+        return _u6dfu6e7u6e5u6e7u6e7._ۤ۠ۧۢ(songId);
+    }
+
+    /**
+     * Looks up the id under the decoded key in the fragment's arguments. The result is null when
+     * there is no Bundle or the lookup gives null.
+     */
+    private Integer findSongId() {
         Bundle arguments = _u6e1u6e2u6e7u6e4._ۡۡۤ۟(accessFragment(this));
-        Integer songId;
         if (arguments == null) {
-            // With no arguments the id stays null and control falls through to the exception.
-            songId = null;
-        } else {
-            short[] ss = encodedText();
-            int i1 = hashSource(HomeKeySource.key());
-            int i2 = hashSource(_u6dfu6e2u6e4u6e5u6e6.ۥۦۢۢ());
-            int i3 = hashSource(WidgetKeySource.key());
-            songId = _u6e8u6dfu6e0u6e5._ۣ۟ۡۨۧ(u6e5u6e6u6e1u6df._ۡ۠ۦۨ(arguments,
-                    decodeArgumentKey(ss, ~i2 & 0x1ac185 | ~0x1ac185 & i2, ~i3 & 0x1ab35e | ~0x1ab35e & i3,
-                    ~i1 & 0x1abc50 | ~0x1abc50 & i1)));
+            return null;
         }
-        // A present id is unboxed by a helper and returned, so the error-text path below is
-        // skipped.
-        if (songId != null) {
-            return _u6dfu6e7u6e5u6e7u6e7._ۤ۠ۧۢ(songId);
-        }
+        short[] ss = encodedText();
+        int i1 = hashSource(HomeKeySource.key());
+        int i2 = hashSource(_u6dfu6e2u6e4u6e5u6e6.ۥۦۢۢ());
+        int i3 = hashSource(WidgetKeySource.key());
+        return _u6e8u6dfu6e0u6e5._ۣ۟ۡۨۧ(u6e5u6e6u6e1u6df._ۡ۠ۦۨ(arguments,
+                decodeArgumentKey(ss, ~i2 & 0x1ac185 | ~0x1ac185 & i2, ~i3 & 0x1ab35e | ~0x1ab35e & i3,
+                ~i1 & 0x1abc50 | ~0x1abc50 & i1)));
+    }
+
+    /**
+     * Gives the message for the exception in a(), which asks for it only when there is no id.
+     */
+    private static String missingIdText() {
         short[] ss = encodedText();
         int i2 = hashSource(_u6dfu6dfu6e8u6e2u6e5._ۣ۟ۢۥۤ());
         int i3 = hashSource(_u6e7u6e7u6e1u6e2._۟ۤ۟۠۟());
         int i4 = hashSource(AppKeySource.key());
         // The offsets are passed as i3, i4, i2, each a hash XORed with its own constant.
-        throw new IllegalStateException(decodeErrorText(ss, ~i3 & 0x1abe2b | ~0x1abe2b & i3,
-                ~i4 & 0x1ab708 | ~0x1ab708 & i4, ~i2 & 0x1aa27b | ~0x1aa27b & i2));
+        return decodeErrorText(ss, ~i3 & 0x1abe2b | ~0x1abe2b & i3,
+                ~i4 & 0x1ab708 | ~0x1ab708 & i4, ~i2 & 0x1aa27b | ~0x1aa27b & i2);
     }
 
     @Override
